When a message holder cannot be built, the factory prints a bare reflection stack trace and returns null. The trace names neither the event code nor the holder class. When a holder's own constructor fails, the real exception is buried under a generic reflection wrapper. A holder registered without the required public (ViewGroup, int) constructor is accepted silently and then fails on every message of that code. Failures should name the code, the class and the actual problem, and a misregistered holder should be rejected when it is registered. Unknown codes should still quietly yield null.

The factory maps event codes to holder classes. It builds a holder by looking up the class and calling its public constructor taking a ViewGroup and a primitive int. Everything in createView sits inside one try block with a single catch of Exception that calls printStackTrace. After that the method falls through to return null. The chat adapter turns that null into an EmptyLantaRenHolder, so a failure never crashes anything. It shows up only as an empty row plus whatever the stack trace says.

That trace is the weak point. If the registered class has no matching constructor, the output is a NoSuchMethodException whose message is a mangled constructor signature. It does not say which event code was being rendered. If the holder's own constructor throws, for example a NullPointerException while inflating a layout, newInstance wraps it in an InvocationTargetException. That wrapper's own message is null, so the trace opens with an uninformative line and the real cause comes only further down. Someone reading it has to work out which of the fourteen registrations was involved.

The second weakness is in registerType. It puts any class into the map without checking that it can ever be constructed the way createView constructs it. The comment beside getConstructor already admits that a holder lacking that shape throws NoSuchMethodException. But that only happens at render time, once per message, and every such message becomes an empty row. The mistake is made at registration, so that is where it should be reported.

For registration I check the constructor with the same getConstructor(ViewGroup.class, Integer.TYPE) call that createView uses. If it is missing, I throw IllegalArgumentException naming the class, the code and the missing signature, with the NoSuchMethodException attached as cause. The put happens only after the check, so an earlier mapping for that code stays in place. A softer option would be to report the problem and register anyway, but then the holder keeps producing empty rows and the report scrolls away. Throwing makes the mistake impossible to miss during development.

Throwing has one consequence I have to accept. The built-in registrations run inside the MessageViewFactory constructor, which runs from InstanceHolder's static initializer. If any built-in holder lacked the constructor, getInstance would fail with an ExceptionInInitializerError instead of quietly producing empty rows. Those holders are presumably all built this way today, since they are expected to render. So the check probably passes for all of them, but a test has to confirm it.

In createView I separate the two null paths. The lookup moves ahead of the try, which costs nothing because HashMap.get does not throw. An unregistered code then returns null at once with no output, exactly as today. Unknown codes are probably routine, and the adapter already has its fallback. The reflective part keeps returning null on failure, but each failure now gets a specific description.

NoSuchMethodException still matters even with registration checked, because viewTypes is a public field and can be filled directly. InvocationTargetException is unwrapped so that the reported cause is the holder's own exception. I keep the wrapper only if it has no cause. InstantiationException covers an abstract holder. IllegalAccessException covers a public constructor on a class that is not itself accessible. A final catch of Exception keeps anything else, such as a SecurityException or an argument mismatch, from escaping, so the method's contract toward the adapter does not change.

Reporting keeps the file's existing habit of printStackTrace. I add no logging dependency. A small helper builds an IllegalStateException with the message "Holder <class name> for event code <code> " followed by the specific problem, with the real cause chained, and prints it. A second helper produces the shared prefix so registration and creation describe things the same way. These exceptions are only printed, never thrown to callers, so nothing the adapter sees changes.

Take a SEND_GIFT message whose GiftMarqueeTextViewHolder constructor throws a NullPointerException. Today the output opens with java.lang.reflect.InvocationTargetException, and the NullPointerException appears only as a later "Caused by", with nothing about the code. With the new lines the first line reads "java.lang.IllegalStateException: Holder lantaren.holder.GiftMarqueeTextViewHolder for event code" followed by the numeric code of SEND_GIFT and "threw from its constructor". The NullPointerException is the direct cause. The method still returns null, and the adapter still shows its empty holder.

Now suppose registerType is called with a holder whose only constructor takes just a ViewGroup. Today it is stored, and every later message with that code prints a NoSuchMethodException and renders empty. With the new lines the call itself throws IllegalArgumentException saying that holder and code have no public (ViewGroup, int) constructor and cannot be registered, and the map is left unchanged.

Several comments must stay truthful. The closing comment in createView said null is reached for both unregistered codes and reflection failures; now it covers only failures, and unregistered codes return earlier. The getConstructor comment gains a note that registration rejects such holders. The registerType javadoc and the file header describe the rejection and the reporting. Tests should pin down that getInstance succeeds with all built-in holders, that an unknown code gives null, that registering a holder without the constructor throws and keeps the earlier mapping, and that a throwing holder constructor gives null rather than an exception.

@@ -3,13 +3,15 @@
  * constructor registers every known code; a shared instance is created eagerly when InstanceHolder
  * is first loaded. createView looks up the class for a code and calls its public (ViewGroup, int)
  * constructor with the parent and the code, returning null when the code is unknown or
- * construction fails.
+ * construction fails. Registration rejects classes that lack that constructor, and every
+ * construction failure is reported with the event code, the holder class and the real cause.
  */
 package app.message;
 
 import android.view.ViewGroup;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -78,26 +80,57 @@
 
     /**
      * Registering a code that is already present replaces its earlier class.
+     *
+     * @throws IllegalArgumentException if the class has no public (ViewGroup, int) constructor;
+     *                                  any earlier mapping for the code is then left unchanged
      */
     public <T extends BaseLantaRenHolder> void registerType(final int type, final Class<T> view) {
+        try {
+            view.getConstructor(ViewGroup.class, Integer.TYPE);
+        } catch (NoSuchMethodException ex) {
+            throw new IllegalArgumentException(describe(type, view)
+                    + " has no public (ViewGroup, int) constructor and cannot be registered", ex);
+        }
         this.viewTypes.put(type, view);
     }
 
     public BaseLantaRenHolder<?, ?> createView(final ViewGroup parent, final int type) {
+        Class<? extends BaseLantaRenHolder> viewType = this.viewTypes.get(type);
+        if (viewType == null) {
+            // Unregistered codes are expected; callers substitute their own holder.
+            return null;
+        }
         try {
-            Class<? extends BaseLantaRenHolder> viewType = this.viewTypes.get(type);
-            if (viewType != null) {
-                // Integer.TYPE selects a constructor with a primitive int parameter; a holder
-                // lacking a public constructor of exactly this shape throws NoSuchMethodException.
-                Constructor<? extends BaseLantaRenHolder> constructor = viewType.getConstructor(ViewGroup.class, Integer.TYPE);
-                return constructor.newInstance(parent, type);
-            }
+            // Integer.TYPE selects a constructor with a primitive int parameter; a holder
+            // lacking a public constructor of exactly this shape throws NoSuchMethodException.
+            // registerType rejects such holders, but viewTypes can still be filled directly.
+            Constructor<? extends BaseLantaRenHolder> constructor = viewType.getConstructor(ViewGroup.class, Integer.TYPE);
+            return constructor.newInstance(parent, type);
+        } catch (NoSuchMethodException ex) {
+            reportFailure(type, viewType, "has no public (ViewGroup, int) constructor", ex);
+        } catch (InvocationTargetException ex) {
+            // Report what the holder's own constructor threw, not the reflection wrapper.
+            Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
+            reportFailure(type, viewType, "threw from its constructor", cause);
+        } catch (InstantiationException ex) {
+            reportFailure(type, viewType, "is abstract and cannot be instantiated", ex);
+        } catch (IllegalAccessException ex) {
+            reportFailure(type, viewType, "has a constructor that is not accessible", ex);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            reportFailure(type, viewType, "could not be created", ex);
         }
-        // Reached both for unregistered codes and after a reflection failure, so callers must
-        // handle null.
+        // Reached only after a reflection failure, which has been reported above; callers must
+        // handle null here as well as for unregistered codes.
         return null;
     }
 
+    private static String describe(final int type, final Class<?> viewType) {
+        return "Holder " + viewType.getName() + " for event code " + type;
+    }
+
+    private static void reportFailure(final int type, final Class<?> viewType, final String problem,
+                                      final Throwable cause) {
+        new IllegalStateException(describe(type, viewType) + " " + problem, cause).printStackTrace();
+    }
+
 }
